On the audit confirm screen, a single tap on the confirm button sends the decision to the server as soon as the input checks pass. A mistyped movable count or the wrong rejection reason goes out with no chance to look it over. Before anything is sent, the user should see a short summary of the decision: the movable count with its old value if it changed, the rejection reason where one is sent, and the remark. The user then either submits it or goes back to correct it. Declining must send nothing and keep the typed input.

The confirm button currently goes straight from its checks to the network. On the approval side, once the zero check is behind it, the code compares the entered count with the one in auditObj and calls either requestUpdateMoveNum or requestPass. On the rejection side, once the remark is known not to be blank, it calls requestNoPass or requestAgainCheckNoPass. Nothing stands between the tap and the request.

That matters because the checks can only catch input that is missing or zero, not input that is wrong. A count of 80 where 8 is meant passes the zero check as easily as the right one. On the first-review rejection the reason is only a spinner position, so a user who writes the remark and forgets the spinner sends whatever entry happens to be selected. When the server accepts the decision the screen goes back to the list, so a mistake is probably noticed late, if at all.

A concrete case: auditObj holds 5 and the user types 8. Today the two numbers differ, so the update request for 8 leaves at once, with the approval to follow when it succeeds. With the summary in place, the same tap opens a dialog titled 确认审核通过？ whose first line reads 可移动台数：5 → 8. Only the positive button starts that same update. If the user leaves 5 alone, the line is simply 可移动台数：5 and accepting it calls requestPass directly, as happens now.

For a first-review rejection with the spinner at position 1 and a remark of 资料不全, the present code sends reason code 3 immediately. Afterwards the dialog shows the text of the selected spinner entry after 不通过原因：, then the remark on its own line, and accepting it still sends code 3. The mapping of position plus 2 stays exactly as it is, since the server depends on those codes. Showing the text rather than the number is what lets the user spot a wrong choice.

The re-review rejection needs its own treatment. It sends only the remark, so listing a reason there would claim something that never reaches the server. I therefore leave the reason out of the summary whenever isAgainCheck is set. The detail screen passes that flag along with the record, so both modes do arrive here. The rule I follow for a rejection is that the summary states what the request carries and nothing more.

The remark on an approval is optional, so I print its line only when something is left after trimming. An empty 备注： line would look like a field the user has overlooked. For a rejection the remark is always present by the time the dialog opens, because the blank check has already returned otherwise, and the line can be unconditional.

The obvious alternative is to put the question inside the request methods themselves. That goes wrong for an approval with a changed count: requestPass also runs as the second step after a successful update, so the user would be asked again halfway through, with the count already changed on the server. Asking once, before the first request of either path, keeps the two steps together as one decision.

Another option is a second tap on the same button, or a toast naming the values. A toast cannot be declined, and a button that changes meaning is easy to hit twice by habit. The platform AlertDialog gives a title, a message and two clearly named buttons without any new layout. I use the one from android.app so that the screen takes on no further dependency.

The order of checks does not move. An empty or zero count and a blank remark still produce their toasts before any dialog appears, so nobody is asked to approve input that is about to be refused. I move the choice between the endpoints into the positive button's listener and leave the request methods untouched. The comparison of the two counts is made once, when the summary is built, so the text and the request that follows cannot disagree about whether the count changed.

Going back has to be harmless. The negative button gets no listener, which means it only closes the dialog; pressing back does the same. The fields beneath are never written to, so the typed count, reason and remark are still there to correct. While the dialog is open it takes the input, so when the count is unchanged the remark that requestPass reads from the field afterwards is the one the summary displayed.

There is one lifecycle detail to handle. If the activity is recreated while the summary is open, for instance on rotation, an open dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy. Nothing is sent in that case, and the user taps confirm again on the new instance. The override calls through to the base class, so whatever cleanup it probably does there still runs.

A test should pin down that no request leaves before the positive button is pressed, on all of the routes: approval with an unchanged count, approval with a changed one, first-review rejection and re-review rejection. It should check the message for 5 against 8 and for an unchanged 5, that the re-review text has no reason line, and that a blank approval remark adds nothing. Declining and then confirming with a corrected count should send only the corrected value. It is also worth checking by eye that the spinner entries read well after the label, since they are probably plain strings but come from outside this logic.

@@ -1,14 +1,17 @@
 /*
  * Lets the user approve or reject one association audit record, passed in as a serialized
  * EwAuditObj. The isPass and isAgainCheck extras decide which form the ViewSwitcher shows and
- * which request is sent. The confirm button checks the input and then calls one RetrofitService
- * endpoint. When an approval changes the movable count, an update call runs first and the pass
+ * which request is sent. The confirm button checks the input, then shows a summary of the decision
+ * and calls one RetrofitService endpoint only after the user accepts it.
+ * When an approval changes the movable count, an update call runs first and the pass
  * call is sent only after it succeeds. When the server returns result 0, each final request
  * returns to BankAssociationCheckActivity with CLEAR_TOP, and only a re-review rejection asks for
  * re-review mode there.
  */
 package com.telnolin.erwang.ui.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,7 @@
      */
     private boolean    isPass         = false; //是否审核通过
     private boolean    isAgainCheck   = false; //是否是复审审核页面
+    private AlertDialog submitDialog; //提交前的确认框
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -108,15 +112,7 @@
                 ToastUtils.show( this, "移动台数不能为0" );
                 return;
             }
-            // For example, if auditObj holds 5 and the user enters 8, the count is updated to 8
-            // first and then the pass request is sent. If the user leaves 5, the pass request is
-            // sent directly.
-            if ( moveNum != auditObj.getMoveNum() ) // 如果修改了移动台数，则需要请求接口更新移动台数
-            {
-                requestUpdateMoveNum( moveNum );
-            } else {
-                requestPass();
-            }
+            confirmPass( moveNum );
         }
         else
         {
@@ -128,14 +124,7 @@
                 return;
             }
 
-            if ( ! isAgainCheck ) {
-                // The reason code is the spinner position plus 2, so position 0 sends "2" and
-                // position 1 sends "3".
-                requestNoPass( String.valueOf( selectedPosition + 2 ), etRemark.getText().toString().trim());
-            } else {
-                // A re-review rejection sends only the remark, with no reason code.
-                requestAgainCheckNoPass( etRemark.getText().toString().trim());
-            }
+            confirmNoPass( selectedPosition, etRemark.getText().toString().trim() );
         }
     }
 
@@ -169,6 +158,70 @@
         if ( isAgainCheck ) {
             vsPassOrNoPass.setVisibility( View.GONE );
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A summary left open would leak its window when the screen is recreated.
+        if ( submitDialog != null ) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //确认后提交审核通过
+    private void confirmPass( final int moveNum )
+    {
+        // For example, if auditObj holds 5 and the user enters 8, the summary shows "5 → 8", and
+        // once accepted the count is updated to 8 first and then the pass request is sent. If the
+        // user leaves 5, the pass request is sent directly.
+        final boolean moveNumChanged = moveNum != auditObj.getMoveNum();
+        String message = "可移动台数：" + ( moveNumChanged ? auditObj.getMoveNum() + " → " : "" ) + moveNum;
+        String remark = etRemark.getText().toString().trim();
+        if ( !TextUtils.isEmpty( remark ) ) {
+            message += "\n备注：" + remark;
+        }
+        showSubmitDialog( "确认审核通过？", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                if ( moveNumChanged ) { // 如果修改了移动台数，则需要请求接口更新移动台数
+                    requestUpdateMoveNum( moveNum );
+                } else {
+                    requestPass();
+                }
+            }
+        } );
+    }
+
+    //确认后提交审核不通过
+    private void confirmNoPass( final int selectedPosition, final String remark )
+    {
+        // A re-review rejection sends only the remark, with no reason code, so none is shown.
+        String reason = isAgainCheck ? "" : "不通过原因：" + spinnerReason.getSelectedItem() + "\n";
+        showSubmitDialog( "确认审核不通过？", reason + "备注：" + remark, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                if ( !isAgainCheck ) {
+                    // The reason code is the spinner position plus 2, so position 0 sends "2" and
+                    // position 1 sends "3".
+                    requestNoPass( String.valueOf( selectedPosition + 2 ), remark );
+                } else {
+                    requestAgainCheckNoPass( remark );
+                }
+            }
+        } );
+    }
+
+    //显示提交内容，用户确认后才请求接口
+    private void showSubmitDialog( String title, String message, DialogInterface.OnClickListener onSubmit )
+    {
+        submitDialog = new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setMessage( message )
+                .setPositiveButton( "确认提交", onSubmit )
+                .setNegativeButton( "返回修改", null )
+                .show();
     }
 
     //请求更新可移动台数
